On the queue event card, a single tap on the button takes the visitor out of the queue at once. The card is then marked as used and saved that way, so a stray touch while scrolling costs the visitor their place, and the card offers no way back.

Ask the visitor to confirm first. Declining or dismissing the question must leave the queue, the card and the saved message untouched. Confirming must do what the tap does today, once only, and for the card that was tapped. A tap that does nothing today should still do nothing.

The click handler does everything in one go. When the adapter's longClickListener is not null, it sets attachment.b to true, calls ChatFragment.updateQueueState with false for the owning fragment, and hands the message to YsfService.updateMessage. The comment there says b is set first so that the saved copy and later binds show the disabled button. So one touch is final as far as this card goes: nothing in the handler asks the visitor anything, and once b is stored the button is disabled and grey. For a control sitting in a scrolling message list, that is too easy to trigger by accident.

I want a question between the tap and those three effects. A platform AlertDialog is the plainest way to ask it. The other option would be a two-step button that arms on the first tap and acts on the second, but that needs extra state on a card whose only flag, b, is persisted, and the armed state would have to survive or be reset on rebinding. For the wording I reuse R.string.ysf_cancel_in_queue, the label the button already carries, as the dialog message, with android.R.string.ok and android.R.string.cancel for the choices. That avoids new string resources and translations, at the price of a terse question.

The dialog brings in a timing problem that the direct tap does not have. The handler reads QueueEventHolder.this.message at the moment of the click, when the holder is certainly bound to the tapped card. An answer can come much later, and a new message arriving in the meantime may cause the holder to be bound to something else. If the confirm step read the field then, it could set b on one attachment and persist a different message. So I take the message into a local when the dialog is built and pass it on together with the attachment and the ServiceHolder, which keeps all three from the same tap.

The second risk is acting twice. Two quick taps could plausibly open two dialogs before the first one takes over input, and something else may set b while the question is open. I therefore check attachment.b again when the visitor confirms and return if it is already true. The order after that check stays as it is today: b first, then updateQueueState, then updateMessage with true as its second argument.

Take a card with b false and a listener present. Today one tap leaves b true, and both calls are made. With the change, the same tap leaves b false and only shows the dialog; cancel or the back key ends there with no call made, while OK sets b to true and makes each call once. Now take the same card with two dialogs open and OK pressed in both. The first OK does the work, and the second finds b true and returns. With longClickListener null, the tap does nothing before or after, because the check still stands in front of the dialog.

Nothing changes for the code that uses this class: ChatFragment registers QueueEventHolder for d_2 through ViewHolderRegistry, and that registration needs no touch. The class comment does need updating, since it says a tap sets attachment.b directly. One thing still has to be checked: AlertDialog needs a context backed by an activity. The holder's context probably is one, as the card lives in a chat screen, but I would confirm that on a device.

A test should pin down that a tap alone leaves b false and reaches neither updateQueueState nor updateMessage, and that cancelling keeps it so. Confirming should persist exactly the tapped message once, including when the holder has been bound to another message while the dialog is open. A second confirmation for the same attachment should have no effect.

@@ -1,15 +1,19 @@
 /*
  * Fills a queue event card: the title is attachment.a as rich text, and the button label is a
  * fixed string. When attachment.b is set the button is disabled and grey. Otherwise a tap, when
- * the adapter has a long-click listener, sets attachment.b, passes false to
- * ChatFragment.updateQueueState for the owning fragment and persists the message.
+ * the adapter has a long-click listener, asks for confirmation. Confirming sets attachment.b,
+ * passes false to ChatFragment.updateQueueState for the owning fragment and persists the message;
+ * declining changes nothing.
  */
 package app.ysf.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.netease.nim.demo.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.ysf.YsfService;
 import com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.d_2;
 import display.DimenUtils;
@@ -48,11 +52,7 @@
                     // The adapter is cast to MessageAdapter and its listener to ServiceHolder to
                     // reach the fragment; without a listener the tap does nothing.
                     if (((MessageAdapter) adapter).longClickListener != null) {
-                        // b is set before the message is persisted, so the saved copy and later
-                        // binds show the disabled button.
-                        attachment.b = true;
-                        ChatFragment.updateQueueState(((ServiceHolder) ((MessageAdapter) adapter).longClickListener).fragment, false);
-                        NIMClient.getService(YsfService.class).updateMessage(QueueEventHolder.this.message, true);
+                        confirmLeaveQueue(attachment, (ServiceHolder) ((MessageAdapter) adapter).longClickListener);
                     }
 
                 }
@@ -60,4 +60,32 @@
         }
 
     }
+
+    private void confirmLeaveQueue(final d_2 attachment, final ServiceHolder serviceHolder) {
+        // The holder may be bound to another message while the dialog is open, so the tapped
+        // message is kept here instead of being read from the field on confirmation.
+        final IMMessage queueMessage = this.message;
+        new AlertDialog.Builder(this.context)
+                .setMessage(this.context.getString(R.string.ysf_cancel_in_queue))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQueue(queueMessage, attachment, serviceHolder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void leaveQueue(IMMessage queueMessage, d_2 attachment, ServiceHolder serviceHolder) {
+        // b may have been set while the dialog was open, for example by a second dialog.
+        if (attachment.b) {
+            return;
+        }
+        // b is set before the message is persisted, so the saved copy and later binds show the
+        // disabled button.
+        attachment.b = true;
+        ChatFragment.updateQueueState(serviceHolder.fragment, false);
+        NIMClient.getService(YsfService.class).updateMessage(queueMessage, true);
+    }
 }
